In the illuminance converter, calculate() spells out the ten IlluminanceValues fields twice: once to store the input in the field of the selected unit, and once to build the values for the result table. Both sequences have to follow the order of valoriUnita, and nothing flags a mismatch, so a slip in one of them would show a number against the wrong unit. The order of the fields should be stated in a single place that serves both input and output. Results, row order, labels and the error for an unhandled spinner position must stay as they are.

calculate() names the same ten fields in two places. The when over posizioneSpinner assigns valore to one of them, from strutt.value at position 0 to strutt.lumenIn2 at position 9. Further down, valoriTabella is a mutableListOf with ten NumberFormatter.doubleToString calls, which read the same fields in the same order. Both sequences also have to agree with valoriUnita, and the KDoc on that array warns that three things must change together.

The weakness is that the agreement rests only on that comment. All ten fields take the same valore and all ten feed the same formatter, so the compiler accepts any permutation. If someone swapped phot and nox in the when but not in the table, the screen would still fill normally, only with wrong numbers. Adding an eleventh unit today means a new label, a new branch and a new table entry, each at the matching position.

What both places need is a way to say "the field of unit i" that can be written as well as read. A Kotlin property reference such as IlluminanceValues::footCandle does exactly that, because a reference to a mutable property has both get and set. I therefore keep one list of these references, campiUnita, directly below valoriUnita. The input step picks one element and calls set on it, and the table step maps over the whole list and calls get. Calling get and set on such references needs no extra reflection library, and the list type is inferred, so no import is needed either.

I considered going one step further and pairing each label id with its field in a small class, so that only one sequence would remain. That is attractive, but valoriUnita is a plain IntArray whose ids are mapped through getString for the labels, and its KDoc ties it to the guide items as well. Turning it into a list of pairs would touch every row and each use of the array, for a smaller gain. With two adjacent lists, the remaining coupling is easy to check by eye, and the KDoc can state it plainly.

The unhandled position needs care. The else branch throws an IllegalArgumentException whose message contains the position, and the comment above says that it is not caught. Plain indexing would replace it with an IndexOutOfBoundsException, which is a different contract. getOrElse with a throwing lambda keeps both the exception type and the text. It covers negative positions too, so a spinner without a selection that reports -1 still ends with "Posizione spinner unità di misura non gestita: -1". The comment should then speak of an unhandled position, because there is no else branch any more.

As a concrete case, take 10.0 entered with spinner position 3. The present when runs strutt.footCandle = 10.0, then fillMissingUnits() runs, and the fourth entry of valoriTabella is the formatted footCandle. With the list, element 3 is IlluminanceValues::footCandle, so set(strutt, 10.0) performs the same assignment, and the fourth mapped entry formats the same property. For position 10, the present code reaches else and the new code reaches the lambda, and both throw with the message ending in 10.

The rest of the flow keeps its order: the field is set before fillMissingUnits(), the labels are resolved next, and the values are formatted after that. Mapping into an ArrayList still satisfies the declared MutableList<String>, so showResults receives the same kind of argument. CaseClickListener calls calculate() on this fragment, and that call is unaffected because neither the signature nor the return value changes. One assumption has to be checked: the ten properties are probably all declared as non-null Double, which fits how they are assigned and formatted today.

A test should pin the order, since that is what can go wrong. For each position from 0 to 9, it should enter a value and check that the row at that position shows the same value, which holds as long as fillMissingUnits() leaves the given field alone, as it probably does. It should also check that there are as many values as labels, and that an out-of-range position still throws IllegalArgumentException with the position in its message.

@@ -1,7 +1,7 @@
 /*
  * Converts one illuminance reading into ten units at once and shows them all in a result table.
  * The valoriUnita array drives three things that must stay in the same order: the spinner entries,
- * the when branch that picks which IlluminanceValues field receives the input, and the unit labels
+ * the campiUnita list that names the IlluminanceValues field of each unit, and the unit labels
  * paired with the formatted values in the table. onViewCreated must run before calculate, because
  * it creates the result animator and wires the button.
  */
@@ -29,8 +29,8 @@
 class FragmentIlluminanceConverter : FragmentMulticonversioneBase() {
     lateinit var animationRisultati: ResultAnimator
     /**
-     * Unit labels in display order. Spinner position i, the i-th when branch and the i-th table
-     * row all refer to element i, so reordering or adding a unit means changing all three
+     * Unit labels in display order. Spinner position i, element i of campiUnita and the i-th table
+     * row all refer to element i, so reordering or adding a unit means changing both lists
      * together. The last ten guide items use these same ids in this same order.
      */
     private val valoriUnita = intArrayOf(
@@ -44,6 +44,20 @@
         2131887396,
         2131887397,
         2131887398
+    )
+
+    /** Field of each unit, in the order of valoriUnita; used to store the input and fill the table. */
+    private val campiUnita = listOf(
+        IlluminanceValues::value,
+        IlluminanceValues::meterCandle,
+        IlluminanceValues::cmCandle,
+        IlluminanceValues::footCandle,
+        IlluminanceValues::phot,
+        IlluminanceValues::nox,
+        IlluminanceValues::lumenM2,
+        IlluminanceValues::lumenCm2,
+        IlluminanceValues::lumenFt2,
+        IlluminanceValues::lumenIn2
     )
 
     override fun getConfigurator(): Guide {
@@ -89,43 +103,22 @@
             val strutt =
                 IlluminanceValues()
             // Any NessunParametroException raised inside this try lands in the catch below. The
-            // IllegalArgumentException from the else branch is not caught and propagates to the
+            // IllegalArgumentException for an unhandled position is not caught and propagates to the
             // caller.
             val valore = ViewUtils.readDouble(binding!!.inputEdittext)
             val posizioneSpinner = binding!!.umisuraSpinner.selectedItemPosition
             // Only the field for the selected unit is set; strutt.fillMissingUnits derives the other nine
             // from it.
-            when (posizioneSpinner) {
-                0 -> strutt.value = valore
-                1 -> strutt.meterCandle = valore
-                2 -> strutt.cmCandle = valore
-                3 -> strutt.footCandle = valore
-                4 -> strutt.phot = valore
-                5 -> strutt.nox = valore
-                6 -> strutt.lumenM2 = valore
-                7 -> strutt.lumenCm2 = valore
-                8 -> strutt.lumenFt2 = valore
-                9 -> strutt.lumenIn2 = valore
-                else -> throw IllegalArgumentException("Posizione spinner unità di misura non gestita: $posizioneSpinner")
-            }
+            campiUnita.getOrElse(posizioneSpinner) {
+                throw IllegalArgumentException("Posizione spinner unità di misura non gestita: $posizioneSpinner")
+            }.set(strutt, valore)
             strutt.fillMissingUnits()
 
             // Labels are resolved from valoriUnita in array order, so entry i of unita pairs with
             // entry i of valoriTabella below.
             val unita = valoriUnita.mapTo(ArrayList()) { getString(it) }
             val valoriTabella: MutableList<String> =
-                mutableListOf(
-                    NumberFormatter.doubleToString(strutt.value),
-                    NumberFormatter.doubleToString(strutt.meterCandle),
-                    NumberFormatter.doubleToString(strutt.cmCandle),
-                    NumberFormatter.doubleToString(strutt.footCandle),
-                    NumberFormatter.doubleToString(strutt.phot),
-                    NumberFormatter.doubleToString(strutt.nox),
-                    NumberFormatter.doubleToString(strutt.lumenM2),
-                    NumberFormatter.doubleToString(strutt.lumenCm2),
-                    NumberFormatter.doubleToString(strutt.lumenFt2),
-                    NumberFormatter.doubleToString(strutt.lumenIn2)
-                )
+                campiUnita.mapTo(ArrayList()) { NumberFormatter.doubleToString(it.get(strutt)) }
 
             showResults(valoriTabella, unita)
 
